The text and background colors that MSMaterialButton shows for its enabled and disabled states can only come from layout attributes. A button built in code is stuck with the resource defaults and can never have its background tinted, and a screen cannot recolor an existing button, because the next state change puts the old colors back.

Let code supply both text colors, and separately both background colors, at any time. New colors should show at once for the button's current state and survive later state changes. Supplying background colors should also turn background tinting on. Buttons that don't use this must behave as before.

The four colors and the isBackground flag get their values only in the constructor, from the typed array. After that, disable() and enable() read them every time the state changes, and nothing lets a caller replace them. The one-argument constructor passes null for the attributes, so a button built from code always ends up with the defaults. For the enabled text color and the enabled background color that default is R.color.colorPrimary, and for the flag it is false.

The inherited setTextColor does not fill the gap. Suppose a screen builds a button with MSMaterialButton(context), calls setTextColor with 0xFFFFFFFF, and then sets _isEnabled to false and back to true. Under the present lines disable() writes mTextColorDisabled, and enable() then writes mTextColorEnabled, which is still colorPrimary, so the white is lost after one round trip. The background is more limited still: isBackground is false for such a button, so both setTint calls are skipped whatever the state.

What is needed is a way to replace the stored values, not just the color on screen at one moment. I add two public functions, setStateTextColors and setStateBackgroundColors, each taking the enabled color and then the disabled color. If the same screen calls setStateTextColors(0xFFFFFFFF.toInt(), 0xFF888888.toInt()) on its enabled button, the text turns white at once, disable() gives 0xFF888888, and enable() brings back white. A pair per call suits the class, because a color for one state makes little sense without its counterpart. Text and background stay apart because many buttons probably never tint their background, and a text change should not touch it.

The new colors have to appear immediately, so the setters need to know which state the button is in. _isEnabled looks like the obvious source, but its value changes only through its own setter. After a direct disable() it can still be true while the view is disabled, and a setter relying on it would paint the enabled color on a disabled button. The view's own isEnabled is correct in that case, since both disable() and enable() assign it first. It is also right for a button whose enabled flag was set through the plain Android property.

Calling enable() or disable() from the setters would also refresh the colors, but it would assign isEnabled again and repaint both the text and the background when only one pair has changed. Instead I move the painting into two small private helpers, applyTextColor and applyBackgroundColor, which choose the color from isEnabled. enable() and disable() then set the flag and call both helpers, so each color choice lives in one place. The order stays as it is now: flag first, then text, then tint, and the same stored values are used, so existing callers get the same result.

For the background, a button built from code has no attribute with which to switch tinting on, so storing colors while the flag stays false would do nothing visible. setStateBackgroundColors therefore sets isBackground to true. With 0xFF00695C for enabled and 0xFFBDBDBD for disabled, an enabled button is tinted 0xFF00695C straight away, where today its background is never tinted. I leave out a way to switch tinting off again, because that would mean restoring whatever tint the button style had before, and this class does not keep it.

One consequence is worth knowing. The enabled text and enabled background both default to colorPrimary, so a caller who passes colorPrimary as the background and leaves the text alone gets unreadable text. That combination is already possible from a layout with isBackground set to true, and the remedy is to supply the text colors as well. I don't want the background setter to change the text behind the caller's back. The parameters are plain Int color values, so the KDoc says that resource ids do not belong there.

The non-null assertions remain valid: the constructor fills the fields, and the setters take non-null Int arguments. Some comments do need correcting, though. The file header says the colors and the flag are read once from the layout, and the note beside isBackground says the background is left untouched, which now holds only until background colors are supplied. Two view bindings hold buttons of this class, as centerButton and buttonNext. Neither is affected, since no existing signature changes and nothing is repainted unless a setter is called.

A test should build a button from code, supply text colors, and check currentTextColor immediately, after disable(), and after enable(). It should repeat this on a button disabled through a direct disable() call, where the disabled color must appear while _isEnabled is still true; that case pins down the choice of isEnabled. For the background, it should check that supplying text colors alone leaves it untinted, and that supplying background colors tints it both at once and on the next state change.

@@ -1,7 +1,8 @@
 /*
  * A MaterialButton whose enabled state also swaps its text color and, when the isBackground
- * attribute is true, tints its background. The four colors and the flag are read once in the
- * constructor from layout attributes, with color resources as defaults. Setting _isEnabled calls
+ * attribute is true, tints its background. The four colors and the flag are first read in the
+ * constructor from layout attributes, with color resources as defaults. Code can replace the colors
+ * later with setStateTextColors() and setStateBackgroundColors(). Setting _isEnabled calls
  * enable() or disable(), and those two can also be called directly.
  */
 package com.gallatro.usalinksystem.gallatro.ui.ms_custom_views
@@ -37,6 +38,7 @@
 
     /**
      * Built from code, the colors take the same defaults as a layout button without these attributes.
+     * Use setStateTextColors() and setStateBackgroundColors() to choose others.
      */
     constructor(context: Context) : this(context, null)
 
@@ -51,7 +53,8 @@
         mTextColorEnabled = typedArray.getColor(R.styleable.MSMaterialButton_textColorEnabled, ContextCompat.getColor(context, R.color.colorPrimary))
         mBackgroundColorDisabled = typedArray.getColor(R.styleable.MSMaterialButton_backgroundColorDisabled, ContextCompat.getColor(context, R.color.gray))
         mBackgroundColorEnabled = typedArray.getColor(R.styleable.MSMaterialButton_backgroundColorEnabled, ContextCompat.getColor(context, R.color.colorPrimary))
-        // The default of false leaves the background untouched, and only the text color changes.
+        // The default of false leaves the background untouched, and only the text color changes,
+        // until setStateBackgroundColors() is called.
         isBackground = typedArray.getBoolean(R.styleable.MSMaterialButton_isBackground, false)
 
         // Don't forget this
@@ -60,23 +63,48 @@
 
     fun disable() {
         isEnabled = false
-        // The non-null assertion holds because getColor with a default never leaves these fields
-        // unset after construction.
-        setTextColor(mTextColorDisabled!!)
-
-        if(isBackground) {
-            // This tints the current background drawable rather than replacing it, so the button
-            // keeps its shape.
-            background.setTint(mBackgroundColorDisabled!!)
-        }
+        applyTextColor()
+        applyBackgroundColor()
     }
 
     fun enable() {
         isEnabled = true
-        setTextColor(mTextColorEnabled!!)
+        applyTextColor()
+        applyBackgroundColor()
+    }
 
+    /**
+     * Replaces both text colors and shows the one for the current state at once. The arguments are
+     * color values, not resource ids.
+     */
+    fun setStateTextColors(enabledColor: Int, disabledColor: Int) {
+        mTextColorEnabled = enabledColor
+        mTextColorDisabled = disabledColor
+        applyTextColor()
+    }
+
+    /**
+     * Replaces both background colors, turns background tinting on and shows the color for the
+     * current state at once. The arguments are color values, not resource ids.
+     */
+    fun setStateBackgroundColors(enabledColor: Int, disabledColor: Int) {
+        mBackgroundColorEnabled = enabledColor
+        mBackgroundColorDisabled = disabledColor
+        isBackground = true
+        applyBackgroundColor()
+    }
+
+    // Both helpers read isEnabled, because _isEnabled misses direct calls to enable() or disable().
+    // The non-null assertions hold because the constructor always assigns all four colors.
+    private fun applyTextColor() {
+        setTextColor(if (isEnabled) mTextColorEnabled!! else mTextColorDisabled!!)
+    }
+
+    private fun applyBackgroundColor() {
         if(isBackground) {
-            background.setTint(mBackgroundColorEnabled!!)
+            // This tints the current background drawable rather than replacing it, so the button
+            // keeps its shape.
+            background.setTint(if (isEnabled) mBackgroundColorEnabled!! else mBackgroundColorDisabled!!)
         }
     }
 }
